Choosing 3, 6 or 12 periods on the savings screen works out the saved amount in a separate copy of the same code for each choice, including the rule that an empty amount counts as zero. A later change to that rule could easily miss one period. The calculation should be stated once for all three, with what the screen shows staying exactly as it is.

Each branch of periodsAction does two jobs. It restyles the three period blocks, which really differs from branch to branch, and then it fills cheapThanBankView, which does not. The second job is written out three times: compare the amount text with the empty string, pass 0f if it matches, otherwise pass the parsed text. The only thing that varies between the copies is the literal 3, 6 or 12, and the condition guarding each branch already guarantees that curPredioTag holds that same number. So the literals carry no information, and anyone adjusting how the amount is read has to make the same adjustment three times.

I want the branches to keep only the restyling and the savings text to be set once after them, using curPredioTag as the period count. A helper method called from every branch would also remove the copies, but it would leave three identical calls where one statement does. Folding the restyling calls together as well is tempting, but those lines say which block is selected and differ in each case, so I leave them alone.

The point to watch is a value other than 3, 6 or 12. Today no branch matches such a value, so the savings text is not touched. A shared calculation placed after the chain would run for it unless something stops it, so the chain needs a final else that returns. Passing 5, for instance, sets no savings text now and must set none afterwards. The order matters too: restyling happens before the amount is parsed, so a non-numeric text such as "abc" makes Float.parseFloat throw once the blocks have already changed colour. Reading the amount at the top of the method would be slightly shorter but would move that failure ahead of the restyling, so I keep the parsing last.

Two inputs show that the results match. With "10000" in the amount field and 12 selected, the present code takes the else path and calls getCheapThanBank with 10000, 12 and the configured discount rate; the shared statement passes the same three arguments. With an empty field and 3 selected, the present code passes 0f and 3, and the shared one does too, because the empty text yields 0f before any parsing. The text is read from amountView once rather than twice for a non-empty amount, which makes no difference to what is displayed.

getCheapThanBank keeps its signature, which matters because DisCountAmountWatcher calls it with the parsed amount, the activity's curPredioTag and the discount rate. A test should select each of the three periods with a filled and an empty amount and compare the savings text with a direct getCheapThanBank call. It should also check that an unsupported period leaves that text as it was, since the early return is the one new piece of control flow.

@@ -278,55 +278,29 @@
 			changeBgWhite4Periods3();
 			changeBgBlue4Periods6();
 			changeBgBlue4Periods12();
-
-			// 计算选中3期时，为用户节省的金额，并且进行显示
-			if ("".equals(amountView.getText().toString()))
-			{
-				// An empty amount field is treated as zero instead of being parsed.
-				cheapThanBankView.setText(getCheapThanBank(0f, 3, beanResp.getDiscountRate()));
-			}
-			else
-			{
-				// A non-empty amount that is not a number makes Float.parseFloat throw here. The
-				// same holds for the 6 and 12 period branches.
-				cheapThanBankView.setText(getCheapThanBank(Float.parseFloat(amountView.getText().toString()), 3,
-						beanResp.getDiscountRate()));
-			}
 		}
 		else if (curPredioTag == 6)
 		{
 			changeBgBlue4Periods3();
 			changeBgWhite4Periods6();
 			changeBgBlue4Periods12();
-
-			// 计算选中6期时，为用户节省的金额，并且进行显示
-			if ("".equals(amountView.getText().toString()))
-			{
-				cheapThanBankView.setText(getCheapThanBank(0f, 6, beanResp.getDiscountRate()));
-			}
-			else
-			{
-				cheapThanBankView.setText(getCheapThanBank(Float.parseFloat(amountView.getText().toString()), 6,
-						beanResp.getDiscountRate()));
-			}
 		}
 		else if (curPredioTag == 12)
 		{
 			changeBgBlue4Periods3();
 			changeBgBlue4Periods6();
 			changeBgWhite4Periods12();
-
-			// 计算选中12期时，为用户节省的金额，并且进行显示
-			if ("".equals(amountView.getText().toString()))
-			{
-				cheapThanBankView.setText(getCheapThanBank(0f, 12, beanResp.getDiscountRate()));
-			}
-			else
-			{
-				cheapThanBankView.setText(getCheapThanBank(Float.parseFloat(amountView.getText().toString()), 12,
-						beanResp.getDiscountRate()));
-			}
-		}
+		}
+		else
+		{
+			return;
+		}
+
+		// 计算选中期数对应的节省金额，并且进行显示
+		String money = amountView.getText().toString();
+		// An empty amount counts as zero; other text that is not a number makes parseFloat throw.
+		float amount = "".equals(money) ? 0f : Float.parseFloat(money);
+		cheapThanBankView.setText(getCheapThanBank(amount, curPredioTag, beanResp.getDiscountRate()));
 	}
 
 	@Override
